The copy method of the pull-request comment detail object tests every text field for null and then does exactly the same thing whether or not the test succeeds. A reader has to compare the two branches of each field to learn that the check means nothing, and a slip in one of them would be easy to miss. The handling of the extra event data carries similar detours, both in copying and in the emptiness check. Please make this logic say plainly what it does. Copies, null handling and results must stay exactly as they are today.

The bulk of `clone` here is thirteen blocks of the same shape, from `beforeCommitId` down to `errorMessage`. Each one asks whether the field is null, and each one then assigns `this` field to the matching field of `temp` in both branches. The two assignments are identical character for character, so the condition selects nothing. What looks like null handling is a plain reference copy written twice.

That matters because a condition is a signal. Someone reading `if (repositoryId != null)` expects the other branch to differ, perhaps by a default or by a skipped assignment, and has to check all thirteen pairs to be sure that none does. It also doubles the places where a wrong name could slip in. If a future field were wired correctly in the first branch and wrongly in the second, the mistake would only show for null values, which is the case people test least.

The comment above the first block already states the real rule: Strings are immutable, the copy shares each reference, and a null stays null. One unconditional assignment per field expresses precisely that. In Java, assigning a null reference is harmless, so no guard is needed to read the field or to store it. The comment stays true word for word, and it finally describes code that matches it.

Take an instance whose `beforeCommitId` is "abc123" and whose `inReplyTo` is null. Today the first field goes through the non-null branch and `temp.beforeCommitId` becomes "abc123", while the second goes through the else branch and `temp.inReplyTo` becomes null. With a single assignment for each, `temp.beforeCommitId` is again the same "abc123" reference and `temp.inReplyTo` is again null. There is no third case, so the equivalence holds for every field.

I consider a small helper that takes a value and returns it, or a reflective loop over the fields, and reject both. The helper would add a name for something that is already just an assignment, and reflection would trade compile-time checking for brevity. Thirteen direct lines in the present order are short enough to scan, and a missing or misspelled field stands out against its neighbours.

The value loop for the extra event data has a milder version of the same habit. It clones a non-null value into `obj` and then calls `entry.setValue(obj)` for every entry, including those whose value is null. For a null value that stores null where null already sits. Moving the `setValue` call inside the existing null check makes the loop write only when there is a new value to write, which is also what the comment above it says: null values are kept.

The example in that comment works as a check. For a map {a=null, b=x}, the present lines write null back under a and the clone of x under b. Under the new lines the entry for a is not touched, so it still holds null, and b receives the clone of x. Both end as {a=null, b=clone of x}. The helper is called once in either version, with the same argument, so an exception it might throw would surface at the same point in the loop.

The branch for a missing map then assigns `additionalEventData` to the copy, although that branch is reached only when this very field is null. Writing `null` there says the outcome outright, in line with the comment that the copy's map is null too and not the empty map its constructor made. I do not want to drop the branch altogether: without it the copy would keep that default empty map, and a null map would turn into an empty one, which is a difference a caller could observe.

The last spot is `isEmptyAdditionalEventData`, where an if and an else exist only to return true in one case and the result of `isEmpty()` in the other. A single return with a short-circuiting or gives the same answers. With a null map the left side is true and `isEmpty()` is never called, so there is still no exception. With an empty map the result is true, and with a map holding one entry it is false, as now.

Nothing changes for users of the class. The parent event object hands out this type through `getDetail()`, and its validator passes that result to `ValidationUtils.validate` together with the class itself; neither depends on how the copying is written. The signatures of the two methods I touch stay as they are, and no new import is needed because the simpler lines use only what these methods already call.

One thing I deliberately leave alone is how deep the copy goes. Values still go through `SdoCloneHelper.clone`, and whatever it does for a type it does not know how to copy is its own business, which I would have to check there before altering anything. The purpose is only to remove branches and writes that have no effect, so mixing in a change of copying rules would make the result harder to verify.

A test worth having would pin the behaviour that must survive. It should fill all thirteen text fields with distinct values, clone, and compare each one, because distinct values catch a crossed assignment. It should repeat that with the fields left null. For the map it should cover a null map staying null in the copy, a null value staying null under its key, and a put on the copy not reaching the source. The emptiness check needs the null, empty and one-entry cases.

@@ -82,71 +82,19 @@
         CodeCommitCommentOnPullRequest_Detail temp = new CodeCommitCommentOnPullRequest_Detail();
 
         // Strings are immutable, so the copy shares each reference and a null stays null.
-        if (beforeCommitId != null) {
-            temp.beforeCommitId = this.beforeCommitId;
-        } else {
-            temp.beforeCommitId = this.beforeCommitId;
-        }
-        if (repositoryId != null) {
-            temp.repositoryId = this.repositoryId;
-        } else {
-            temp.repositoryId = this.repositoryId;
-        }
-        if (inReplyTo != null) {
-            temp.inReplyTo = this.inReplyTo;
-        } else {
-            temp.inReplyTo = this.inReplyTo;
-        }
-        if (notificationBody != null) {
-            temp.notificationBody = this.notificationBody;
-        } else {
-            temp.notificationBody = this.notificationBody;
-        }
-        if (commentId != null) {
-            temp.commentId = this.commentId;
-        } else {
-            temp.commentId = this.commentId;
-        }
-        if (afterCommitId != null) {
-            temp.afterCommitId = this.afterCommitId;
-        } else {
-            temp.afterCommitId = this.afterCommitId;
-        }
-        if (event != null) {
-            temp.event = this.event;
-        } else {
-            temp.event = this.event;
-        }
-        if (repositoryName != null) {
-            temp.repositoryName = this.repositoryName;
-        } else {
-            temp.repositoryName = this.repositoryName;
-        }
-        if (callerUserArn != null) {
-            temp.callerUserArn = this.callerUserArn;
-        } else {
-            temp.callerUserArn = this.callerUserArn;
-        }
-        if (pullRequestId != null) {
-            temp.pullRequestId = this.pullRequestId;
-        } else {
-            temp.pullRequestId = this.pullRequestId;
-        }
-        if (vpcEndpointId != null) {
-            temp.vpcEndpointId = this.vpcEndpointId;
-        } else {
-            temp.vpcEndpointId = this.vpcEndpointId;
-        }
-        if (errorCode != null) {
-            temp.errorCode = this.errorCode;
-        } else {
-            temp.errorCode = this.errorCode;
-        }
-        if (errorMessage != null) {
-            temp.errorMessage = this.errorMessage;
-        } else {
-            temp.errorMessage = this.errorMessage;
-        }
+        temp.beforeCommitId = this.beforeCommitId;
+        temp.repositoryId = this.repositoryId;
+        temp.inReplyTo = this.inReplyTo;
+        temp.notificationBody = this.notificationBody;
+        temp.commentId = this.commentId;
+        temp.afterCommitId = this.afterCommitId;
+        temp.event = this.event;
+        temp.repositoryName = this.repositoryName;
+        temp.callerUserArn = this.callerUserArn;
+        temp.pullRequestId = this.pullRequestId;
+        temp.vpcEndpointId = this.vpcEndpointId;
+        temp.errorCode = this.errorCode;
+        temp.errorMessage = this.errorMessage;
         // The map is copied so that puts and removes on the copy do not reach the original.
         if (additionalEventData != null) {
             // LinkedHashMap keeps the source map's iteration order in the copy; the keys
@@ -162,14 +110,13 @@
                 // Null values are kept without calling the helper; for example {a=null, b=x}
                 // becomes {a=null, b=clone of x}.
                 if (obj != null) {
-                    obj = SdoCloneHelper.clone(obj);
+                    entry.setValue(SdoCloneHelper.clone(obj));
                 }
-                entry.setValue(obj);
             }
         } else {
             // The source map is null here, so the copy's map is null too, not the empty map its
             // constructor made.
-            temp.additionalEventData = additionalEventData;
+            temp.additionalEventData = null;
         }
         return temp;
     }
@@ -446,10 +393,7 @@
      * checked before calling them.
      */
     public boolean isEmptyAdditionalEventData() {
-        if (additionalEventData == null)
-                return true;
-        else
-                return additionalEventData.isEmpty();
+        return additionalEventData == null || additionalEventData.isEmpty();
     }
 
 }
